HeaderJsonAdapter can only treat a header's JSON as complete. A key that is absent from the JSON always gives a null slot, so an object that changes just one of center, left and right wipes the other two when it is read. There is also no way to write just the slots in which one header differs from another. We want to read a partial object on top of an existing Header, and to write a Header as its differences from another one, including slots that have been cleared. Plain reading and writing must behave exactly as they do today.

The cause on the reading side is how `fromJson` starts. It sets `center`, `left` and `right` to null before it opens the object, and as the comment at the top says, an absent key leaves its slot null. The resulting Header therefore no longer tells whether a key was missing or was present with a null value. For a complete header that does not matter, but for a partial one it is the whole difference between keeping a slot and clearing it.

A caller cannot repair this afterwards. Take a base with center A, left B and right null, and the input `{"left":null}`. Today the result has null in all three slots. If the caller fills null slots from the base, left becomes B again and the requested clearing is lost; if the caller does not, A is lost. Only the code that sees the keys can decide, so the merge belongs in this adapter.

The smallest way to do that is to let the three variables start from the base instead of from null. I add an overload of `fromJson` that takes a nullable `base` and initialises the slots with `base?.center`, `base?.left` and `base?.right`. The existing override calls it with null, so its slots start as null just as they do now, and there is still only one reading routine. With the base above, `{"left":null}` now gives center A, left null and right null, provided the HeaderContent adapter reads null as null, which it probably does. I prefer the nullable parameter to an empty placeholder Header, because the plain read then builds no extra object.

A key that is present replaces its slot as a whole. I do not merge inside a HeaderContent, because its inner JSON belongs to the adapter that the Moshi instance supplies, and this class should not need to know its fields. The base is only read, never changed, so a caller can keep using it after a failed or successful read.

On the writing side, an overload of `toJson` takes the value and a base and passes each slot to a small private helper. The helper returns early when the two contents are equal and otherwise writes the name and the content. The order stays center, left, right, and two equal headers give `{}`. The existing `toJson` override stays as it is, since callers of the plain form expect a complete header.

Cleared slots need special care. By default a JsonWriter drops a name whose value is null, so a slot that went from B to null would disappear from the output, and the reader would then keep B. For that case alone I write through `nullableHeaderContentAdapter.serializeNulls()`, which switches null writing on for that one call and then restores the writer's setting. I do not use it for non-null contents, because it would also make null fields inside a HeaderContent appear. For a value with center A, left null and right C against the same base, the output is `{"left":null,"right":C}`, where C stands for the content's JSON.

The comparison relies on `==` for HeaderContent, which is probably a data class. If it only had identity equality, equal contents held in different objects would be written again, which is longer but still reads back correctly. The constructor keeps its single Moshi parameter. An adapter obtained from the Moshi instance is probably typed as `JsonAdapter<Header>`, so callers who want the overloads have to construct HeaderJsonAdapter themselves.

Tests should pin down that an absent key keeps the base slot, that an explicit null clears it, and that the plain read of `{}` still gives three nulls. For writing, they should cover equal headers, one changed slot, and a cleared slot on a writer with default settings, whose `serializeNulls` must be false again afterwards. A round trip through both overloads with the same base should return the original value.

@@ -3,7 +3,9 @@
  * center, left and right. All three go through one HeaderContent adapter taken from the Moshi
  * instance, so their inner JSON follows whatever adapter that instance supplies for HeaderContent.
  * Unknown keys are skipped, an absent key leaves its slot null, and toJson always writes the three
- * keys in the order center, left, right.
+ * keys in the order center, left, right. The overloads that take a base header work on partial
+ * objects instead: reading takes the slots of absent keys from the base, and writing emits only the
+ * slots that differ from it, in the same order.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -18,10 +20,17 @@
     private val nullableHeaderContentAdapter: JsonAdapter<HeaderContent?> =
         moshi.adapter(HeaderContent::class.java, emptySet(), "center")
 
-    override fun fromJson(reader: JsonReader): Header {
-        var center: HeaderContent? = null
-        var left: HeaderContent? = null
-        var right: HeaderContent? = null
+    override fun fromJson(reader: JsonReader): Header = fromJson(reader, null)
+
+    /**
+     * Reads a partial header on top of [base]. An absent key keeps the slot of [base]; a key that
+     * is present replaces the whole slot, so an explicit null clears it. Without a base, absent
+     * keys leave their slots null.
+     */
+    fun fromJson(reader: JsonReader, base: Header?): Header {
+        var center: HeaderContent? = base?.center
+        var left: HeaderContent? = base?.left
+        var right: HeaderContent? = base?.right
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,6 +67,36 @@
     }
 
     /**
+     * Writes only the slots of [value] that differ from [base], so that reading the result on top
+     * of the same base gives [value] again. A slot that is set in [base] but null in [value] is
+     * written as an explicit null, even if [writer] normally drops nulls.
+     */
+    fun toJson(writer: JsonWriter, value: Header, base: Header?) {
+        writer.beginObject()
+        writeChangedSlot(writer, "center", value.center, base?.center)
+        writeChangedSlot(writer, "left", value.left, base?.left)
+        writeChangedSlot(writer, "right", value.right, base?.right)
+        writer.endObject()
+    }
+
+    private fun writeChangedSlot(
+        writer: JsonWriter,
+        name: String,
+        content: HeaderContent?,
+        baseContent: HeaderContent?
+    ) {
+        if (content == baseContent) {
+            return
+        }
+        writer.name(name)
+        if (content == null) {
+            nullableHeaderContentAdapter.serializeNulls().toJson(writer, null)
+        } else {
+            nullableHeaderContentAdapter.toJson(writer, content)
+        }
+    }
+
+    /**
      * The capacity of 28 is the exact length of GeneratedJsonAdapter(Header): 21 + 6 + 1
      * characters.
      */
